When an alias list or alias set request goes wrong, nothing is written to the log. The error only reaches whoever subscribed, and it does not say whether the call could not be put together or failed once it was running. Log both situations distinctly, for both requests, with the cause. Keep user ids and alias text out of our messages, and leave what subscribers receive unchanged.

Both builders wrap their work in a try block and turn any Throwable into Observable.error. That is kind to callers, but it merges two different faults. A service interface that Retrofit rejects and a connection that times out both arrive as an onError, and neither leaves a trace here. RemarkCache subscribes to fetchRemarks with a Consumer, and whether every subscriber reports its errors would still have to be checked. This class knows which request was involved, so it is the natural place to record it.

The two faults need two hooks. The catch block sees only what is thrown while the call is being built, because the request itself runs after subscription. For the running request I put doOnError into the chain, which observes the error and passes the same one on. Subscribing inside this class just to log would send the request a second time, and onErrorResumeNext would be a heavier way to hand back an error I do not want to alter. The Observable.error made in the catch block gets no doOnError, so a build failure is logged once and never again as a failed request.

Position in the chain matters. Between subscribeOn and observeOn, the logging happens before delivery is handed over, so for the alias set call it stays off the Android main thread while subscribers are still called there. For output I use java.util.logging: Android forwards warnings from it to the system log, and it also works in a plain JVM test, where android.util.Log usually needs a stub. The callback is an anonymous Consumer, matching how RemarkCache writes its own.

Take an alias set call with type 2 whose connection times out. Today the subscriber gets a SocketTimeoutException and the log stays empty. With the change, the log has a warning reading "Alias set request of type 2 failed" with that exception attached, and the subscriber gets the same exception. If create throws an IllegalArgumentException for the list call, today the caller just receives an Observable that fails. Afterwards it receives the same, and "Could not build the alias list request" is logged at the moment of the call, even if nobody ever subscribes. The type goes into the message because it is harmless and narrows the search; the uid and the alias are personal, so I leave both out. The attached exception carries its own text, which probably never includes the request body.

A subscriber that disposes early normally produces no warning, which is right, since a cancelled call is not a fault. Subscribing twice to one Observable can log twice, once per request sent. A test should attach a Handler to the logger and check that a failing request gives exactly one warning with the right text and cause, that the same Throwable instance reaches onError, that a successful request logs nothing, and that neither the uid nor the alias appears in the message.

@@ -14,7 +14,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,18 @@
 
     public static final RemarkApi INSTANCE = new RemarkApi();
 
+    private static final Logger LOGGER = Logger.getLogger("RemarkApi");
+
+    // Only records the error of a running request; the subscriber still receives it.
+    private static Consumer<Throwable> logFailure(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOGGER.log(Level.WARNING, message, throwable);
+            }
+        };
+    }
+
     public final Observable<RemarkData> fetchRemarkList() {
         Observable<RemarkData> observable;
         try {
@@ -43,9 +59,13 @@
             Intrinsics.checkExpressionValueIsNotNull(provider, "HttpManager.get()");
             // Both subscription and delivery use the io scheduler, so results arrive off the main
             // thread; RemarkCache's callbacks lock the cache before touching it.
-            observable = provider.getUploadRetrofit().create(RemarkApi.RemarkService.class).listAliases(body).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+            observable = provider.getUploadRetrofit().create(RemarkApi.RemarkService.class).listAliases(body)
+                    .subscribeOn(Schedulers.io())
+                    .doOnError(logFailure("Alias list request failed"))
+                    .observeOn(Schedulers.io());
             Intrinsics.checkExpressionValueIsNotNull(observable, "HttpManager.get().retrof\u2026bserveOn(Schedulers.io())");
         } catch (Throwable throwable) {
+            LOGGER.log(Level.WARNING, "Could not build the alias list request", throwable);
             observable = Observable.error(throwable);
             Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.error<RemarkData>(throwable)");
         }
@@ -86,9 +106,14 @@
             RetrofitProvider provider = RetrofitProvider.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(provider, "HttpManager.get()");
             // Unlike the list call, results are delivered on the Android main thread.
-            observable = provider.getUploadRetrofit().create(RemarkService.class).setAlias(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // The log messages name the type only; the user id and the alias are personal data.
+            observable = provider.getUploadRetrofit().create(RemarkService.class).setAlias(body)
+                    .subscribeOn(Schedulers.io())
+                    .doOnError(logFailure("Alias set request of type " + type + " failed"))
+                    .observeOn(AndroidSchedulers.mainThread());
             Intrinsics.checkExpressionValueIsNotNull(observable, "HttpManager.get().retrof\u2026dSchedulers.mainThread())");
         } catch (Throwable throwable) {
+            LOGGER.log(Level.WARNING, "Could not build the alias set request of type " + type, throwable);
             observable = Observable.error(throwable);
             Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.error<BaseResponse>(throwable)");
         }
